When a user states or withdraws interest in a wish, nothing changes in the local data until the remote service has answered. On a slow connection, anyone observing the wishes still sees the old list of interested users, so the tap looks ignored.

Stating or withdrawing interest should show up in the stored wish straight away. If the remote call reports a failure, only that change should be undone, leaving a name that was already there, or already absent, as it was. Callers must still receive the same result from the remote call, including the existing failure for an unknown wish.

Both addInterest and removeInterest read the wish by guid, return a failure if there is none, and then wait for the API. Only inside the also block, and only when isSuccess holds, do they build a new set of interested users and write the row. The local table is therefore one full network round trip behind the user's action. The observing side of the app reads from the database, so nothing moves on screen from that source while the request is running. The cause is simply the order of the two steps, not the queries or the API.

The remedy I want is to write first and undo on failure. The detail view model calls both methods with the wish guid and the current username, and it branches on the returned result. That contract can stay exactly as it is: the value of putInterest or removeInterest still comes back through also, and the missing-wish failure still returns before anything is written or sent. What differs is when the row changes, plus the undo.

The simplest undo would be to write the wish read at the start back into the table. I don't want that, because the row may have changed while the request was running. A sync can bring in a new state, or a delete can set the deleted flag, and writing the old copy back would wipe that out. The present success path already has this weakness, since it copies the wish read before the call and stores it afterwards. So the undo should read the row again and touch only the one name.

That leads to one small private helper used in both directions, setInterestLocally. It reads the row, adds or removes the name in a mutable copy of the set, and writes only if the set really changed. Its Boolean answer says whether this call altered anything, and the undo depends on that answer. Without it, adding a name that is already present and then failing would remove an interest the user had before, which is worse than the delay I am fixing.

Take a wish whose interested users are the set holding "ann", and a call to addInterest for "bob". Today the row stays at "ann" until the API answers, then becomes "ann" and "bob" on success or stays at "ann" on failure. With the new order the row holds "ann" and "bob" before putInterest is called. Success leaves it so, and failure reads the row again and takes "bob" out, which ends at "ann" as before.

Now the same wish with addInterest for "ann". Today a successful call writes the row again with an identical set. In the new form add returns false, nothing is written, the API is still called, and a failure undoes nothing because changed is false. Removal mirrors this: removing "bob" from a set without him writes nothing and never puts him in. The comment on removeInterest says the row is still written after a successful call, so it has to be corrected along with the one on addInterest that says the API comes first.

I keep passing the API the wish as it was read before the local write. That is what it receives today, and the remote side should see no difference in the request. It does mean the row is read twice before the call, once for the request and once in the helper. I accept that, because a single helper that always starts from the stored row is easier to trust than two variants, and a lookup by guid is probably cheap next to a network request.

There are limits I should be honest about. If the API call throws, or the coroutine is cancelled mid-request, the undo does not run and the early local change stays; today the row would be untouched in that case. The API probably reports ordinary network trouble as a failure result, since callers branch on one, but that is worth checking. The helper's read and write are also not wrapped in a transaction, so a tiny window remains, though far shorter than a whole request.

Overlapping taps mostly behave well. If a user states interest and withdraws it before the first call fails, the undo finds the name already gone and writes nothing. The import of isSuccess loses its last use in these two methods, so it should go, while isFailure is already imported and is the check the undo needs.

Tests should use a fake API that can be held open. They should pin that the row has changed before the call completes, that a failure restores the set, and that a name present beforehand survives a failed add. Another case should alter some other field of the row during the call and check that the undo keeps it. The same cases apply to removal in reverse, together with an unknown guid that must still fail without reaching the API.

@@ -21,7 +21,6 @@
 import app.model.Result
 import app.model.castFailure
 import app.model.isFailure
-import app.model.isSuccess
 import app.prefs.PreferenceStore
 import ch.torvovio.plexcompanion.mobile.shared.data.model.MediaDetail
 import ch.torvovio.plexcompanion.mobile.shared.data.model.Wish
@@ -307,9 +306,10 @@
     }
 
     /**
-     * The API is called first and the local row is updated only on success. If the guid is not in
-     * the database, a failure is returned and the API is never called. Since the users are held in
-     * a Set, adding a name that is already present leaves the set the same.
+     * The local row changes first, so observers see the interest at once, and the name is taken
+     * out again if the API call fails. If the guid is not in the database, a failure is returned
+     * and the API is never called. A name that is already present is not written again, and a
+     * failed call does not take it out.
      */
     suspend fun addInterest(
         wishGuid: String,
@@ -317,21 +317,19 @@
     ): Result<MediaDetail> {
         val wish = database.wishQueries.getByGuid(wishGuid)
             ?: return Result.failure(IllegalStateException("Got no wish to state interest in"))
+        val changed = setInterestLocally(wishGuid, username, interested = true)
+        // The API is given the wish as it was before the local change.
         return wishApi.putInterest(wish).also {
-            if (it.isSuccess()) {
-                val newInterestedUsers = wish.otherInterestedUsers.toMutableSet()
-                newInterestedUsers.add(username)
-                val updatedWish = wish.copy(
-                    otherInterestedUsers = newInterestedUsers
-                )
-                database.wishQueries.insertOrUpdateWish(updatedWish)
-            }
-        }
-    }
-
-    /**
-     * Works the same way as addInterest. Removing a name that is not in the set leaves the set
-     * unchanged, but the row is still written again after a successful call.
+            if (changed && it.isFailure()) {
+                setInterestLocally(wishGuid, username, interested = false)
+            }
+        }
+    }
+
+    /**
+     * Works the same way as addInterest, in reverse: the name is taken out first and put back if
+     * the API call fails. For a name that is not in the set the API is still called, but the row
+     * is not written.
      */
     suspend fun removeInterest(
         wishGuid: String,
@@ -339,15 +337,35 @@
     ): Result<MediaDetail> {
         val wish = database.wishQueries.getByGuid(wishGuid)
             ?: return Result.failure(IllegalStateException("Got no wish to remove interest from"))
+        val changed = setInterestLocally(wishGuid, username, interested = false)
         return wishApi.removeInterest(wish).also {
-            if (it.isSuccess()) {
-                val newInterestedUsers = wish.otherInterestedUsers.toMutableSet()
-                newInterestedUsers.remove(username)
-                val updatedWish = wish.copy(
-                    otherInterestedUsers = newInterestedUsers
-                )
-                database.wishQueries.insertOrUpdateWish(updatedWish)
-            }
-        }
+            if (changed && it.isFailure()) {
+                setInterestLocally(wishGuid, username, interested = true)
+            }
+        }
+    }
+
+    /**
+     * Reads the row afresh, so that undoing a change after a failed call keeps whatever else was
+     * written in the meantime. Returns true only if the row was changed.
+     */
+    private suspend fun setInterestLocally(
+        wishGuid: String,
+        username: String,
+        interested: Boolean
+    ): Boolean {
+        val wish = database.wishQueries.getByGuid(wishGuid) ?: return false
+        val newInterestedUsers = wish.otherInterestedUsers.toMutableSet()
+        val changed = if (interested) {
+            newInterestedUsers.add(username)
+        } else {
+            newInterestedUsers.remove(username)
+        }
+        if (changed) {
+            database.wishQueries.insertOrUpdateWish(
+                wish.copy(otherInterestedUsers = newInterestedUsers)
+            )
+        }
+        return changed
     }
 }
